When these publishing-screen tests fail, most failures say almost nothing. If the chooser dialog never opens, or picking the gallery starts no activity, the helper that picks photos dies with a bare NullPointerException. If no moment is created, the test fails with an index error instead of a readable message. The count, content, stored-file and feed checks report only "expected X but was Y", without the data needed to see why.

Every check here should explain itself on failure, naming the step that went wrong and showing the values involved. No check should be loosened.

The helper that picks photos chains several calls and assumes each one works. It clicks the add tile, then passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `Shadows.shadowOf(...)` and calls `clickOnItem(1)`. It then dereferences `shadow.getNextStartedActivityForResult().intent` inside the `receiveResult` call. If the add tile opens no dialog, for example because a permission request appears instead, the latest dialog is null. If item 1 of the chooser starts nothing for a result, the next started activity is null. Either way the test stops with a NullPointerException somewhere inside Robolectric or on that line, and nothing says which step of the pick flow broke.

The assertions in both tests have the same weakness. `assertEquals(3, grid(screen).getAdapter().getItemCount())` reports only "expected 3 but was 1". `backend.moments.moments.get(0)` throws an index error when no moment exists, which hides the likely cause: the create request was never sent or was rejected. The check that splits `resourcePathStr` reports a length mismatch without showing the string. The `containsKey` loop fails with a bare AssertionError that names neither the URL nor the derived key. The feed checks and the empty-text checks are the same: a toast, finishing or request check that fails tells me nothing about the situation it checks.

I do not want to change what the tests verify, only how they report. So every existing assertion stays, with the same expected values and the same conditions, and gains a message. Where a null would otherwise cause an NPE, I add an explicit `assertNotNull` before the value is used, with a message naming the step. That needs one new static import, `org.junit.Assert.assertNotNull`, from JUnit, which the file already uses.

In `pick`, I assert that the latest alert dialog is not null before clicking item 1. The message says that tapping the add tile opened no chooser and that the permissions granted in `open` may not have taken effect. Then I hold the started intent in a local of type `ShadowActivity.IntentForResult`, the type `getNextStartedActivityForResult` returns, and assert it is not null. The message says which chooser item produced nothing. `receiveResult` is then called with `next.intent`, exactly the intent it used before, so the result still answers the very request the screen made and the existing comment stays true.

I considered a stronger alternative: having `pick` itself assert the grid's item count after the result arrives. That would duplicate what both tests already assert with their own expected numbers, 3 and 9, which differ because of the add-tile rule. Instead the callers' count assertions get messages that say how many photos were picked and what the count means.

In the upload test, before reading `moments.get(0)`, I assert that the moments list is not empty. Its failure message includes `backend.lastSent("usermoments/createmoments")`, which the other test already calls. Concatenating its result into the message works whatever type it returns, and shows whether a create request went out and what it carried. The content check names the newest moment. The path-count check puts `m.resourcePathStr` into its message. In the loop I compute the stored key once, as the URL with "https://upload.example/" removed, which is the same expression as today. The message names both the URL and the key.

For the feed, the row-count message says it expects the earlier moment plus the new one. The row-0 check puts `TestSupport.texts(...)` of that row into its message. Its return type is not spelled out here, only that it has `contains`, so I call it once for the message and once for the condition rather than guess a type for a local. Two calls on a settled view are harmless.

In the empty-text test, the toast assertion names its situation. The `isFinishing` check says the screen finished although the text was empty. The `lastSent` null check says a create request was sent for empty text. The final nine-photo count keeps its meaning, and its inline comment about there being no add tile past nine moves into the message, so that comment stays accurate.

Take two example failures. Suppose the chooser starts no activity. Today `pick(screen, 2)` throws a NullPointerException at the `receiveResult` line. With the change it fails with "choosing item 1 in the chooser started no activity for a result". Or suppose the upload test creates no moment. Today it throws IndexOutOfBoundsException from `get(0)`. With the change the message reads "no moment was created; last create request: null", which points directly at the submit path rather than at the list.

On edge cases: messages are built eagerly, so they must not throw. Concatenating a null from `lastSent` yields "null", and `resourcePathStr` is only read after the moment is known to exist. No expected value, condition or ordering changes, so passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,11 +75,16 @@
         int last = grid.getAdapter().getItemCount() - 1;
         TestSupport.waitUntil(() -> grid.findViewHolderForAdapterPosition(last) != null);
         grid.findViewHolderForAdapterPosition(last).itemView.performClick();
+        assertNotNull("tapping the add tile at position " + last
+                        + " opened no chooser dialog; were the camera and storage permissions granted?",
+                ShadowAlertDialog.getLatestAlertDialog());
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity shadow = Shadows.shadowOf(screen);
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNotNull("choosing item 1 in the chooser started no activity for a result", next);
         // The result answers the very intent the screen started for a result, so the screen's
         // result handling runs with these paths.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadow.receiveResult(next.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", paths));
         TestSupport.waitUntil(() -> true);
     }
@@ -92,26 +98,34 @@
         ((EditText) screen.findViewById(R.id.et_des)).setText("two photos");
         pick(screen, 2);
         // Two photos plus the add tile give 3 grid items.
-        assertEquals(3, grid(screen).getAdapter().getItemCount());
+        assertEquals("grid items after picking 2 photos (photos plus the add tile)",
+                3, grid(screen).getAdapter().getItemCount());
 
         screen.findViewById(R.id.tvRight).performClick();
         // The screen finishes only after the moment is created, which happens after the uploads.
         TestSupport.waitUntil(screen::isFinishing);
+        assertFalse("no moment was created; last create request: "
+                        + backend.lastSent("usermoments/createmoments"),
+                backend.moments.moments.isEmpty());
         Moments.Moment m = backend.moments.moments.get(0);
-        assertEquals("two photos", m.content);
+        assertEquals("content of the newest moment", "two photos", m.content);
         // resourcePathStr holds the uploaded URLs joined by commas, one per photo.
         String[] paths = m.resourcePathStr.split(",");
-        assertEquals(2, paths.length);
+        assertEquals("uploaded URLs in resourcePathStr: " + m.resourcePathStr, 2, paths.length);
         for (String path : paths) {
             // Removing the upload URL prefix leaves the key under which the backend stored the
             // file.
-            assertTrue(backend.files.containsKey(path.replace("https://upload.example/", "")));
+            String key = path.replace("https://upload.example/", "");
+            assertTrue("no stored file under key " + key + " for uploaded URL " + path,
+                    backend.files.containsKey(key));
         }
 
         DynamicActivity feed = DynamicActivityTest.feed();
         // The earlier moment plus the new one; the new one is at row 0.
-        assertEquals(2, DynamicActivityTest.list(feed).getAdapter().getItemCount());
-        assertTrue(TestSupport.texts(DynamicActivityTest.row(feed, 0).itemView).contains("two photos"));
+        assertEquals("feed rows (the earlier moment plus the new one)",
+                2, DynamicActivityTest.list(feed).getAdapter().getItemCount());
+        assertTrue("texts of feed row 0: " + TestSupport.texts(DynamicActivityTest.row(feed, 0).itemView),
+                TestSupport.texts(DynamicActivityTest.row(feed, 0).itemView).contains("two photos"));
     }
 
     @Test
@@ -121,12 +135,14 @@
         DynamicsCreateActivity screen = open();
         // Submitting with no text is refused before any upload or request.
         screen.findViewById(R.id.tvRight).performClick();
-        assertEquals("请简单说几句", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertNull(backend.lastSent("usermoments/createmoments"));
+        assertEquals("toast after submitting empty text", "请简单说几句", ShadowToast.getTextOfLatestToast());
+        assertFalse("screen finished although the text was empty", screen.isFinishing());
+        assertNull("a create request was sent for empty text",
+                backend.lastSent("usermoments/createmoments"));
 
         pick(screen, 9);
         RecyclerView grid = grid(screen);
-        assertEquals(9, grid.getAdapter().getItemCount()); // no add tile past nine
+        assertEquals("grid items after picking 9 photos (no add tile past nine)",
+                9, grid.getAdapter().getItemCount());
     }
 }
